The order list can show orders that do not belong to the current state of the app. When `loadOrderList` is called again while an earlier request is still running, the earlier answer still lands in the list whenever it arrives. After a logout, it can refill the emptied list with the previous user's orders. After a quick re-login or a second refresh, an older answer can overwrite a newer one. The list should only ever reflect the latest call. Answers that arrive late should be ignored and should not be logged as failures.

Today `loadOrderList` has three outcomes once the adapter exists. If nobody is logged in, it clears `orders` and notifies the adapter. Otherwise it fires a GET tagged with the fragment, sending the current token. When an answer arrives, `onSuccess` clears `orders`, adds the server's data when the answer is a success with non-null data, and notifies. `onError` only logs. Nothing ties an answer to the call that started it. Every success callback that comes back writes into the one shared list.

The method is public and is called again from the hosting activity, probably whenever the login state changes or the tab is shown again. That makes overlapping calls a normal situation, not an exotic one. An earlier request can still be in flight when the next call happens.

The logout case shows the bug most clearly. Take user A logged in. `loadOrderList` runs and A's request is pending. A logs out and the activity calls `loadOrderList` again. `App.isLogin()` is false, so the list is cleared and the empty view appears. Then A's answer arrives. `onSuccess` clears the list again, adds A's orders and notifies. The logged-out screen now shows A's orders, and tapping a row opens A's order details by server id. The second example involves two logged-in calls in a row, first with A's token and then with B's. If B's answer comes first and A's second, the list ends up holding A's orders while B is logged in.

The cause is purely about ordering. Answers are applied in the order they arrive, not the order the calls were made. So the fix has to let a callback know whether its call is still the latest one.

I considered relying only on cancellation. The request is already tagged with `this`, and OkGo can cancel by tag, so cancelling before each new load looks sufficient. It is not. The network layer may already have finished a request, with its callback queued for the main thread, when the cancel happens. That callback then runs anyway. Cancellation saves work, but it cannot be the guarantee.

I also considered checking `App.isLogin()` or comparing the token inside `onSuccess`. That would cover the logout case. It does not cover two loads for the same user, where the older answer still overwrites the newer. It also makes the callback depend on global state that may change again before it runs. A counter owned by the fragment answers exactly the question that matters: is this the answer to the latest call?

So I add an int field `loadGeneration` and a small private helper. The helper cancels the requests tagged with this fragment through `OkGo.getInstance().cancelTag(this)`, then increments and returns the counter. `loadOrderList` calls it right after the adapter check and keeps the result in a final local, `generation`. Calling it before the login check matters. The logout branch must also move the counter on, otherwise a pending request for the previous user would still match and refill the list. The anonymous callback captures `generation` and compares it with the field. On a mismatch, `onSuccess` returns before touching `orders`. For the current generation, `onSuccess` behaves exactly as it does today: it clears first, then adds the data only when `isSuccess()` holds and the data is non-null, then notifies. `loadOrderList` and its callbacks probably all run on the main thread, since OkGo delivers callbacks there, so a plain int needs no synchronisation.

`onError` gets the same check. Requests that are cancelled by the helper, or superseded by a later call, are not failures of the list now shown. Logging them as "load orders" errors would only add noise whenever someone logs out during a load. For the current generation, the error is still logged and the list stays as it was, as today. I update the comments in both callbacks and the comment beside `tag(this)`, which now points at the cancellation actually being used. The file's header comment also gains a sentence saying that each call supersedes any load still in flight.

Edge cases need some care. The early return while `adapter` is null stays ahead of the helper, so a call before `initView` neither cancels nor counts. That is harmless, because no request can exist before the adapter does. The first load from `initView` gets generation 1. If `initView` runs again for a recreated view, its call moves the counter on. Any answer meant for the previous adapter's era is then dropped, which is also fine, because the new load refills the list. The counter can overflow only after billions of calls. Even then, equality comparison keeps working unless a multiple of 2^32 calls happen during a single request.

Callers notice only the intended difference. `loadOrderList` keeps its name, signature and public visibility, so the activity's call compiles and behaves the same for a single, unchallenged load. The one new visible effect is that a call now cancels the fragment's previous order request. That request was tagged with the fragment precisely to make this possible, and no other request in this class uses that tag.

Running the examples under the new lines shows the effect. In the logout case, A's load takes generation 1. The logout call takes generation 2, cancels A's request and empties the list. If A's answer still arrives, 1 does not equal 2, so it returns and the list stays empty. In the A-then-B case, the calls take generations 1 and 2. B's answer is applied, and A's late answer is dropped, whichever order they arrive in. Previously, the last answer to arrive won in both cases.

A test should pin these orderings down with a fake callback delivery. Start a load, then call `loadOrderList` again while logged out, and deliver the first success afterwards. The list must stay empty and the adapter must not show rows. Start two logged-in loads and deliver their answers in reverse order. Only the second call's data may remain. Deliver an error for a superseded load and check that nothing is logged. Finally, deliver an error for the current load and check that the list is unchanged and the error is logged once.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's orders as a list. initView wires an adapter over the orders field and
  * triggers the first load. loadOrderList fetches the orders with the user's token, refills that
- * same list and refreshes the adapter. When nobody is logged in, the list is emptied without a
- * request, and a tapped row opens the order details by the order's server id.
+ * same list and refreshes the adapter. Every call supersedes any load still in flight, so only the
+ * answer to the latest call can touch the list. When nobody is logged in, the list is emptied
+ * without a request, and a tapped row opens the order details by the order's server id.
  */
 package com.zallavia.autophoto.fragment;
 
@@ -38,6 +39,12 @@
      */
     private final List<OrderInfo> orders = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Counts calls to loadOrderList. A request remembers the value it started with, and its answer
+     * is dropped once a later call has moved the counter on, such as a logout or a login as
+     * another user while the request was still running.
+     */
+    private int loadGeneration;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -93,18 +100,27 @@
         if (adapter == null) {
             return;
         }
+        // Whatever happens below, a load that is still running belongs to an older call and must
+        // not reach the list any more, not even the emptied list of a logout.
+        final int generation = startNewLoad();
         if (!App.isLogin()) {
             orders.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        // tag(this) marks the request with this fragment, so OkGo can cancel it by that tag.
+        // tag(this) marks the request with this fragment, so startNewLoad can cancel it by that
+        // tag once a later call takes over.
         OkGo.get("https://www.photo-service.example/Api/Photo/get_order_list")
                 .tag(this)
                 .params("token", AppConst.User.getToken())
                 .execute(new JsonCallback<ResponseData<List<OrderInfo>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<OrderInfo>> data, Call call, Response response) {
+                        if (generation != loadGeneration) {
+                            // A later call has taken over; its own answer or its emptied list
+                            // wins, even if this answer arrives after it.
+                            return;
+                        }
                         // The list is cleared before success is checked, so an answer whose code
                         // is not 1, or whose data is null, empties the list instead of keeping old
                         // rows.
@@ -117,10 +133,28 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (generation != loadGeneration) {
+                            // Cancelled or superseded requests end here too; they are no failure
+                            // of the list shown now, so they are not logged.
+                            return;
+                        }
                         // On a network or parse error the shown list stays unchanged, and only the
                         // log records the failure.
                         LogUtils.e("load orders: " + e);
                     }
                 });
     }
+
+    /**
+     * Moves loadGeneration on and cancels the requests tagged with this fragment, so that no
+     * earlier load can change the list afterwards. Cancelling alone is not enough, because an
+     * answer may already be on its way to the main thread; the returned value lets the callbacks
+     * recognise that case.
+     *
+     * @return the generation of the load that starts now
+     */
+    private int startNewLoad() {
+        OkGo.getInstance().cancelTag(this);
+        return ++loadGeneration;
+    }
 }
